Access carries a rollout percentage and a whitelist, but both are private and the class can only read, write, print and compare them. Code that holds an Access therefore has no supported way to learn whether something is let in.

Let callers ask this directly: `isWhitelisted(entry)`, `isOpenToAll()` and `isAllowed(entry, bucket)`, where the caller supplies a bucket from 0 to 99 and any other bucket is rejected with an IllegalArgumentException. Whitelisted entries get in whatever the percentage. Numbers must match by value regardless of numeric type. The JSON, equality and printed text must not change.

Access holds two private properties, `percentage` and `whitelist`, and everything the class does with them today is transport or comparison. It fills them from JSON, writes them back, prints them in `toString`, and uses them in `hashCode` and `equals`. None of that answers the question the two values exist for, which is whether a given entry is let in. The only public views of the numbers are the printed text and the written JSON, and nobody should parse those.

The names suggest the usual rollout rule: a share of the population gets in, and listed entries get in regardless. I am inferring this from the two properties, so it is the first thing to confirm with whoever owns the settings. The rule I settle on is that an entry is allowed when the whitelist contains it, or when its bucket is smaller than `percentage`. With buckets numbered from 0 to 99, a percentage of 25 admits exactly the buckets 0 to 24, which is 25 of the 100.

I considered exposing plain getters for the two properties and leaving the rule to callers. That would spread the comparison over several places, and an off-by-one between `<` and `<=` would then be easy to introduce. It would also hand out the list itself, which a caller could cast and modify. Keeping the decision inside Access means there is one comparison to get right and one place to test.

The bucket comes from the caller instead of being hashed from the entry inside this class. A built-in hash would be a policy decision that nothing here supports, and it could disagree with a bucket that is already computed elsewhere. It would also depend on the type of the entry, which is only known as `Any`. For callers that find computing a bucket costly, `isOpenToAll` says when the percentage already admits all 100 buckets, so the work can be skipped.

The loose element type of the whitelist is the part that needs care. The list is declared as `List<Any>?` and is obtained through an unchecked cast, so the runtime class of a numeric element depends on the adapter behind the list token. A plain `contains` would compare boxed objects, and an Int 12 does not equal a Long 12 or a Double 12.0. A caller would then get a silent false for an entry that is plainly listed, with nothing to point at the cause.

I therefore compare entries through a key. A number is turned into text, parsed as a BigDecimal and stripped of trailing zeros, so 12, 12L and 12.0 all produce the same key. Converting everything to Double would be shorter, but it merges distinct Long ids above 2 to the power 53, and letting in the wrong id is worse than missing one. Values such as NaN have no decimal form, so they stand as their own key. Non-numeric entries also stand as they are, which means the string "12" does not match the number 12.

Computing those keys on every question would mean converting the whole list each time. Instead, `readField` builds a set of keys at the moment it stores the list, and `isWhitelisted` does one lookup. The branch that handles a JSON null sets `whitelist` to null, so it has to empty the set as well. Otherwise an instance that is read a second time would keep admitting entries from its earlier list. The set is assigned only after the adapter has returned, so an exception from the adapter leaves both the old list and the old keys in place.

The set is derived state and must not leak into anything that is stored or compared. I mark it `@Transient` so that a reflective Gson adapter would not write it out as a third property. It also stays out of `hashCode` and `equals`, because it follows entirely from `whitelist`. The reverse case should still be checked: if anything fills Access by reflection instead of through `readField`, the keys would stay empty. That is probably not done, since the class brings its own reading code.

As an example, take an Access read with percentage 25 and whitelist [12, 40]. At present the only things a holder can get from it are a string, a hash code, its JSON or a comparison with another Access. With the new functions, `isAllowed(12, 90)` is true because 12 is listed, although 90 is not below 25. `isAllowed(7, 24)` is true through the percentage, and `isAllowed(7, 25)` is false. `isWhitelisted(12L)` and `isWhitelisted(12.0)` are both true, whichever numeric class the adapter chose for the list.

The percentage itself can be any int, and I do not clamp it. A value of 150 admits every bucket and a value of -5 admits none, which is what the comparison gives without further code. A freshly constructed Access has percentage 0 and no list, so it allows nobody. That is a safe default for a rollout.

A bucket outside 0 to 99 is different, because it can only be a mistake in the calling code. The typical source is the remainder of a negative hash, which gives a negative bucket that would pass as smaller than almost any percentage. I reject it with `require`, and I do so before the whitelist lookup. That way the mistake shows up for every entry and not only for those that are not listed.

Tests should pin the boundary on both sides of the percentage, the values 0 and 100, and the rejection of buckets -1 and 100 even for a listed entry. They should cover Int, Long and Double forms of one id, two neighbouring Long ids above 2 to the power 53, and a string that looks like a number. One more test should read a list into an instance and then read a JSON null whitelist into the same instance, checking that the earlier entries are no longer admitted. A final test should write an Access after such questions and check that the JSON still has only its two fields.

@@ -3,7 +3,9 @@
  * JSON object through Gson's streaming reader and writer. Field names are handled as numeric ids
  * by FieldNameReader and FieldNameWriter. readFrom opens the object and passes each name id to
  * readField, which stores the two known fields and skips any other. writeTo wraps writeFields in
- * object braces. equals and hashCode both use the same two fields.
+ * object braces. equals and hashCode both use the same two fields. isAllowed decides from the two
+ * fields whether an entry is let in: a whitelisted entry always is, any other entry only when its
+ * bucket lies below the percentage.
  */
 package o
 
@@ -17,6 +19,11 @@
 public class Access {
     private var percentage: Int = 0
     private var whitelist: List<Any>? = null
+
+    // The whitelist in the form that isWhitelisted looks up. It is replaced together with the
+    // whitelist, and it is transient because it is derived and must never be stored.
+    @Transient
+    private var whitelistKeys: Set<Any?> = emptySet()
 
     // Field id 74 is the whitelist, 167 the percentage
     @Throws(IOException::class)
@@ -46,11 +53,14 @@
         } else {
             if (hasValue) {
                 // The adapter returned for the list token reads the whole JSON array.
-                whitelist = gson.cancel(WhitelistTypeToken()).cancelAll(reader) as List<Any>?
+                val entries = gson.cancel(WhitelistTypeToken()).cancelAll(reader) as List<Any>?
+                whitelist = entries
+                whitelistKeys = keysOf(entries)
                 return
             }
             // A null whitelist clears any earlier list before the null token is consumed below.
             whitelist = null
+            whitelistKeys = emptySet()
         }
         reader.nextNull()
     }
@@ -90,12 +100,37 @@
         writer.endObject()
     }
 
+    // Tells whether the whitelist contains the entry. Numbers match by value, so 5, 5L and 5.0 are
+    // the same entry, while the string "5" is a different one.
+    public fun isWhitelisted(entry: Any): Boolean {
+        return whitelistKeys.contains(keyOf(entry))
+    }
+
+    // Tells whether the percentage admits every bucket, in which case a caller does not need to
+    // work out a bucket at all.
+    public fun isOpenToAll(): Boolean {
+        return percentage >= BUCKET_COUNT
+    }
+
+    // Decides whether the entry is let in. The caller assigns the bucket, from 0 to 99, and should
+    // always give the same entry the same bucket. A percentage of 25 admits the buckets 0 to 24.
+    public fun isAllowed(entry: Any, bucket: Int): Boolean {
+        // A negative bucket, such as the remainder of a negative hash, would otherwise pass as
+        // smaller than the percentage.
+        require(bucket in 0 until BUCKET_COUNT) {
+            "bucket must be from 0 to " + (BUCKET_COUNT - 1) + ", was " + bucket
+        }
+        if (isWhitelisted(entry)) return true
+        return bucket < percentage
+    }
+
     override fun toString(): String {
         return "Access(percentage=" + percentage + ", whitelist=" + whitelist + ")"
     }
 
     override fun hashCode(): Int {
         // For example, percentage 2 with a null whitelist gives 2 * 31 + 0 = 62.
+        // whitelistKeys is left out here and in equals, because it follows from the whitelist.
         return percentage * 31 + (whitelist?.hashCode() ?: 0)
     }
 
@@ -106,4 +141,24 @@
         if (whitelist != other.whitelist) return false
         return true
     }
+
+    private companion object {
+        // One bucket for each percent
+        private const val BUCKET_COUNT = 100
+
+        private fun keysOf(entries: List<Any>?): Set<Any?> {
+            if (entries == null) return emptySet()
+            return entries.mapTo(HashSet<Any?>()) { keyOf(it) }
+        }
+
+        // The class of a number in the whitelist depends on the adapter that read it, so numbers
+        // are compared as decimals without trailing zeros. Unlike a Double, this keeps large Long
+        // values apart. The entry may be null, because a JSON array can contain null.
+        private fun keyOf(entry: Any?): Any? {
+            if (entry !is Number) return entry
+            // NaN and the infinities have no decimal form and stand for themselves.
+            val decimal = entry.toString().toBigDecimalOrNull() ?: return entry
+            return decimal.stripTrailingZeros()
+        }
+    }
 }
